The saved-location helpers can only overwrite the whole stored set. Adding one place means reading every saved item back, appending to the list and saving it all again. Moving the "checked" mark works the same way, and nothing stops two saved items from being checked at once. When that happens, which one counts as the current sign-in location depends on hash-map iteration order.

We need a way to merge new items into the saved set without dropping the existing ones. We also need a way to make one saved location the checked one, so that exactly one is checked and the current sign-in location is unambiguous.

Today `saveLocations` fetches the map from `LocationCache` and clears it if it exists. It then puts every item under its `poiId` and writes the map back. The header comment says this plainly: saving replaces the whole stored set. `saveLocation` wraps a single item in a list, so it leaves exactly one entry stored. No entry point keeps what is already there. A caller who wants to add a place must call `getAllLocations`, copy the list, append to it and pass everything back through `saveLocations`.

The checked mark has the same gap. `getCheckedLocation` walks the list from `getAllLocations` and returns the first item whose `isCheck` is true. Its own comment admits that when several items are checked, the map's iteration order decides which one wins. Nothing in these helpers keeps the mark unique. A caller switching the checked location has to flip flags on items it read back, and it must remember to clear every other flag before saving. If it forgets, the sign-in fragment probably measures distance against whichever checked entry the hash map happens to return first, because it takes `getCheckedLocation()?.latLng` directly.

Take a stored set of A, checked, and B, unchecked. Saving [C] through `saveLocations` leaves only C; A and B are gone. Now suppose a caller also marks B as checked without clearing A. Both are checked, and `getCheckedLocation` returns A or B depending on how `HashMap` orders the two keys. A and B are plain poiId strings, so nothing about the data decides it.

For merging, I don't want a second loop that duplicates the put logic. The difference between replacing and merging is exactly one line: whether the fetched map is cleared. So the body of `saveLocations` moves into a private `storeLocations(items, replace)`, whose `else` branch becomes `else if (replace)`. `saveLocations` calls it with true and `addLocations` with false. The replacing path keeps every behaviour it has today: a null map still becomes a new `HashMap`, an existing one is still cleared, and an empty or null list still stores an empty map. `saveLocation` still goes through `saveLocations`, so it still leaves one entry.

Merging an empty or null list needs its own answer. If it fell through to `storeLocations`, a never-stored null map would turn into an empty stored map. `getAllLocations` would then return an empty list instead of null, erasing the "nothing was ever stored" distinction that its comment draws. So `addLocations` returns early when `CommonUtil.isEmptyList(items)` is true, and the stored state stays untouched.

Within a merge, the put loop keeps its rule: items sharing a `poiId` collapse and the later one wins. That now also means a new item replaces a stored one with the same `poiId`, which is what merging should do. Merging does not touch check marks. If a caller adds a checked item while another stored item is checked, both remain checked. That is why a separate call for the mark is needed, rather than folding it into the merge.

For the checked mark, I add `setCheckedLocation(poiId)`. It looks up the target in the stored map and sets `isCheck` to whether each non-null stored item is that target, then writes the map back through `setSavedLocations` so the change is persisted like any other save. It returns false and changes nothing in three cases: nothing is stored, the id is empty, or no item is stored under it. That way a stale id cannot silently clear the current mark. Rejecting empty ids also matches `getAllLocations`, which never lists entries with an empty `poiId`, so such an entry could never be reported as checked anyway.

In the example, A is checked and B is not. After `setCheckedLocation("B")` A is unchecked and B is checked, and `getCheckedLocation` returns B whatever the iteration order. After `addLocations([C])` on that set, A, B and C are all stored and B is still the checked one. `setCheckedLocation("X")` for an unknown X returns false and B stays checked. The `getCheckedLocation` comment gets a sentence saying the order no longer matters once `setCheckedLocation` has been used. The header comment now describes both saving modes and the new check call.

No existing signature changes, and `getAllLocations` and `getCheckedLocation` return what they return today, so the current callers are unaffected. Tests should pin these behaviours down. `saveLocation` after earlier saves still leaves a single entry. `addLocations` keeps existing entries and overwrites a same-`poiId` entry. `addLocations` with an empty list leaves a null store null. `setCheckedLocation` leaves exactly one checked entry and returns false for an unknown or empty id without altering flags.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over the LocationCache saved-location set, keyed by poiId. Saving replaces the
- * whole stored set with the given items. Reading lists only entries with a non-empty poiId, and
- * getCheckedLocation returns the first of those marked as checked.
+ * Static helpers over the LocationCache saved-location set, keyed by poiId. saveLocations replaces
+ * the whole stored set with the given items, while addLocations merges them into it. Reading lists
+ * only entries with a non-empty poiId, and getCheckedLocation returns the first of those marked as
+ * checked; setCheckedLocation marks one stored entry as checked and clears the mark on the others.
  */
 package cn.telvobex.feep.location.gps;
 
@@ -24,17 +25,30 @@
     }
 
     public static void saveLocations(List<LocationSaveItem> items) {
+        storeLocations(items, true);
+    }
 
-        // The existing map is fetched and then cleared, so this replaces the set rather than
-        // merging into it: saveLocation leaves exactly one entry stored.
+    public static void addLocations(List<LocationSaveItem> items) {
+        // Merging nothing leaves the stored set, including a never-stored null, untouched.
+        if (CommonUtil.isEmptyList(items)) {
+            return;
+        }
+        storeLocations(items, false);
+    }
+
+    private static void storeLocations(List<LocationSaveItem> items, boolean replace) {
+
+        // When replacing, the existing map is fetched and then cleared, so saveLocation leaves
+        // exactly one entry stored. When merging, the existing entries are kept.
         Map<String, LocationSaveItem> map = LocationCache.getInstance().getSavedLocations();
         if (map == null) {
             map = new HashMap<>();
-        } else {
+        } else if (replace) {
             map.clear();
         }
 
-        // An empty or null list still stores an empty map, which clears the saved set.
+        // When replacing, an empty or null list still stores an empty map, which clears the saved
+        // set.
         if (!CommonUtil.isEmptyList(items)) {
             for (LocationSaveItem item : items) {
                 // Items sharing a poiId collapse to one entry, and the later item in the list
@@ -72,7 +86,8 @@
         }
 
         // Follows the map's iteration order, so if several items are checked, that order decides
-        // which one is returned.
+        // which one is returned. After setCheckedLocation at most one stored item is checked, so
+        // the order no longer matters then.
         for (LocationSaveItem item : list) {
             if (item == null) {
                 continue;
@@ -85,4 +100,22 @@
 
         return null;
     }
+
+    public static boolean setCheckedLocation(String poiId) {
+        Map<String, LocationSaveItem> map = LocationCache.getInstance().getSavedLocations();
+        if (map == null || TextUtils.isEmpty(poiId) || map.get(poiId) == null) {
+            // Nothing changes when the id is not stored, so the current check mark is kept.
+            return false;
+        }
+
+        LocationSaveItem target = map.get(poiId);
+        for (LocationSaveItem item : map.values()) {
+            if (item != null) {
+                item.isCheck = item == target;
+            }
+        }
+
+        LocationCache.getInstance().setSavedLocations(map);
+        return true;
+    }
 }
